When a user sends a message by SMS on a device without an SMS app, such as many tablets, nothing happens: the failure goes to the stack trace and the text is lost. `sendSms` and `startSms` should then offer the same message through the system share sheet, so that the user can still send it another way. Rating has a similar dead end. If the market app resolves but then cannot be started, the web store page should open instead. Devices where the first choice works today must behave as before, and existing callers must keep working unchanged.

The SMS path has two steps today. `sendSms` builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and starts it. If that throws `ActivityNotFoundException`, it calls `startSms`, which builds an `ACTION_SENDTO` intent with the `smsto:` scheme. If that one also finds no app, `startSms` prints the stack trace and returns. The user has tapped a button and sees no reaction at all.

That is a realistic case, not a theoretical one, because a tablet without telephony may well have no SMS app. The text matters to the user: `ReferralActivity` calls `sendSms` from its SMS button, and `ProfileAdapter` passes a share message to the same function. The user wants to get that text to somebody, and SMS is only one way to do it. The class already knows another way, since `shareText` wraps an `ACTION_SEND` intent in a chooser, so the missing piece is a connection between the two.

`openAppRating` has a smaller gap of the same shape. It calls `resolveActivity` on the market intent, picks either that intent or the web store page, and starts the one it picked. The choice is final. If the market app resolves but the start still throws `ActivityNotFoundException`, for example because the app gets disabled in between, the catch block only prints the trace, although the web page is a perfectly good second choice. This is rare, but it contradicts the idea of trying the market app first and the web page otherwise.

Both problems come from fallbacks that are written by hand in each function, each ending wherever its last catch block happens to be. I could nest one more try block inside `startSms` and another inside `openAppRating`, but that repeats the same pattern at greater depth. I prefer one private helper, `startFirst`, that takes a list of intents and a function that starts one. It tries them in order, returns after the first successful start, and prints the last failure if none succeeds. The order of fallbacks then reads directly from the list.

The start function has to be a parameter because the callers start intents differently. The SMS functions use `context.startActivity`, while `openAppRating` chooses between `startActivityForResult` with the request code and plain `startActivity`, depending on `forResult`. `startFirst` catches only `ActivityNotFoundException`, as the present code does. Any other exception, such as a `SecurityException`, still reaches the caller, because it does not mean that an app is missing and I do not want to hide it.

The intents themselves move into small builders. `smsByType` and `smsByScheme` hold the two existing SMS intents with the same action, type, scheme and `sms_body` extra. `shareSheet` holds the chooser that `shareText` builds today, so `shareText` and the SMS fallback offer exactly the same thing. `sendSms` then tries all three intents, and `startSms` tries the last two. `startSms` needs the fallback in its own right, because `DialogActionListener` calls it directly. The public signatures and the `@JvmStatic` annotations stay, so the Java and Kotlin callers compile as they are.

Take `sendSms(context, "Join me")` on a tablet with no SMS app. Under the present lines, the `ACTION_VIEW` intent throws, `startSms` runs, the `ACTION_SENDTO` intent throws too, and the only outcome is a printed trace. Under the new lines, the same two intents fail in the same order, and then the share sheet opens with "Join me" as `EXTRA_TEXT`. On a phone whose SMS app takes only `smsto:`, the second intent succeeds in both versions, so the share sheet never appears there.

For rating I considered dropping the `resolveActivity` check and simply trying the market intent first. I keep the check, because with `forResult` set to true a failed `startActivityForResult` may also deliver a cancelled result to the activity, and on devices without a market app that would come before the web page even opens. `RateManager` uses that mode with request code 102. With the check kept, the list holds only the web page when the market intent does not resolve, exactly one start as today. When it does resolve, the list holds both, and the web page is started with 102 only if the market start throws.

Some limits remain. If even the chooser cannot be started, `startFirst` prints the last exception and returns, so the SMS functions still do not throw `ActivityNotFoundException`. `shareText` keeps its single direct start, since there is nothing further to fall back to. The comment on `sendSms` names `startSms` as its fallback, which stops being the whole truth, so it has to describe the share sheet, and the class comment should mention that the alternatives are tried in turn.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that `sendSms` stops after the first success, that it reaches the chooser with the unchanged message when both SMS intents fail, and that `startSms` never tries the mms-sms type. For `openAppRating`, it should check that a resolvable market intent that fails to start leads to the web page with the same request code, and that an unresolvable one is never started at all.

@@ -8,7 +8,10 @@
 import com.pridalin.android.rest.model.entity.SupportSubject
 import com.pridalin.android.view.activity.SendFeedbackActivity
 
-/** Intents the screens share: store pages, sharing, SMS and the support form. */
+/**
+ * Intents the screens share: store pages, sharing, SMS and the support form.
+ * Rating and SMS know several ways to open; these are tried in turn until an app takes one.
+ */
 object CommonIntents {
 
     private const val SCAN_PLUS_PACKAGE = "plus.scan.android"
@@ -18,6 +21,34 @@
     interface AgreementToSCallbacks {
         fun onAccepted()
         fun onRejected()
+    }
+
+    /** Starts the first of [candidates] that an app takes; when none does, prints the last failure. */
+    private fun startFirst(candidates: List<Intent>, start: (Intent) -> Unit) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+    }
+
+    /** The SMS app, found by the mms-sms type; not every SMS app takes it. */
+    private fun smsByType(message: String): Intent =
+        Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms").putExtra("sms_body", message)
+
+    /** The SMS app, found by the smsto scheme, with the recipient left open. */
+    private fun smsByScheme(message: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message)
+
+    /** The system chooser over all apps that take plain text. */
+    private fun shareSheet(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
     }
 
     private fun storePage(packageName: String): Intent =
@@ -41,11 +72,10 @@
     @JvmStatic
     fun openAppRating(activity: Activity, requestCode: Int, forResult: Boolean) {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-        val intent = if (market.resolveActivity(activity.packageManager) != null) market else storePage(activity.packageName)
-        try {
+        val page = storePage(activity.packageName)
+        val candidates = if (market.resolveActivity(activity.packageManager) != null) listOf(market, page) else listOf(page)
+        startFirst(candidates) { intent ->
             if (forResult) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -56,29 +86,18 @@
 
     @JvmStatic
     fun shareText(activity: Activity, text: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(send, null))
+        activity.startActivity(shareSheet(text))
     }
 
-    /** Opens the SMS app with the message; falls back to startSms when no app takes the mms-sms type. */
+    /** Opens the SMS app with the message, by type or else by scheme; without an SMS app, opens the share sheet. */
     @JvmStatic
     fun sendSms(context: Context, message: String) {
-        val intent = Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms").putExtra("sms_body", message)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startSms(context, message)
-        }
+        startFirst(listOf(smsByType(message), smsByScheme(message), shareSheet(message))) { context.startActivity(it) }
     }
 
     @JvmStatic
     fun startSms(context: Context, message: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        startFirst(listOf(smsByScheme(message), shareSheet(message))) { context.startActivity(it) }
     }
 
     /** The support form (SendFeedbackActivity) with its subject preset. */
